The two outlined button styles that follow the theme, buyGiftSetOutlinedButton and setOutlinedButton, take their theme value from the application's resources but their colors from the activity. When the two configurations disagree, a button can end up with white text on a light fill, or a white fill on a dark screen. When the application context is still null, the theme is ignored altogether. Both styles should follow the theme of the activity they are drawn in, so label, icons and fill always belong together. The colors for each theme value stay as they are.

Both theme-aware outlined styles start by reading the integer isDarkLightTheme, and both read it through OFSApplication.context with safe calls. Everything they then look up as a color resource goes through ContextCompat.getColor with the activity. So one button is styled from two sources: the application decides which theme it is, and the activity decides what white and bgColor1 actually are.

On Android those two sources can differ. An activity can carry its own configuration, for example a night-mode override, and that override applies to the activity's resources without reaching the application's. If isDarkLightTheme has different values for different configurations, which its name and its 0, 1 and 2 branches make probable, the application can report one theme while the activity resolves bgColor1 for another. Whether every build of the app has such variants still has to be checked. Where there is only one value, both reads give the same number and nothing changes.

The second weakness is the nullable read itself. The value is typed Int? because OFSApplication.context may be null, and a null falls into the else branch. That branch gives primaryColor text, and in setOutlinedButton a bgColor1 fill. No theme was consulted at that point, yet the function has a perfectly usable activity in hand. The else branch is a sensible answer for an unknown theme value, but a poor one for a theme that simply was not asked for.

Take concrete values. Say primaryColor is the string #1B5E20, the activity is light with isDarkLightTheme at 0 and bgColor1 at 0xFFFFFFFF, and the application still resolves the integer to 1. Today setOutlinedButton enters branch 1, so textColor is white and bgColor is the activity's bgColor1, also white. The label is white on white and only the stroke shows. With the theme read from the activity the value is 0, textColor is 0xFF1B5E20 and the fill is white, which is the pair that value 0 is meant to give.

The opposite case is just as wrong, if less total. Let the activity be dark, with the integer at 1 and bgColor1 at 0xFF121212, while the application says 0. Today setOutlinedButton takes branch 0 and paints a white fill with dark green text in the middle of a dark screen. In buyGiftSetOutlinedButton, whose fill is bgColor1, the label and its icons become 0xFF1B5E20 on 0xFF121212, which is hard to read. Read from the activity, the value is 1 in both functions, and both give white on 0xFF121212.

The fix is therefore to ask the activity for the integer. Both functions already have it: buyGiftSetOutlinedButton is an extension on Activity and names itself context, and setOutlinedButton takes an Activity parameter. Neither signature has to change, so callers go on calling them as they do now. The activity's resources are not nullable in this code, so the value becomes a plain Int and the null case disappears instead of being handled.

I consider going the other way and resolving the colors through the application context too, so that both sources agree there. That would make the button consistent with itself and inconsistent with the screen around it, which is worse. It would also keep the nullable context and so still need a fallback. The activity is what the user is looking at, so it is the right source for both.

Swapping only the receiver of getInteger in each function would be the smallest possible fix. But it would leave two copies of the same read, and that is how the wrong source came to sit in both places. I would rather have one small private function that reads the theme value from the activity, with a comment saying why it must be the activity. A later outlined style then has an obvious place to get the value from.

The same reasoning covers the label color. In both when blocks the text is white for 1 and primaryColor for 0, 2 and everything else, so four branches express a single comparison. Once the null case is gone, the else branch stands only for unexpected integers, and it already agrees with 0 and 2. A second private function that takes the theme value and returns the label color states the rule once and keeps the two styles from drifting apart. Both helpers stay private, because nothing outside needs them.

In buyGiftSetOutlinedButton the tint list repeats the text color in every branch, built from the same expression each time. Deriving it from textColor with ColorStateList.valueOf gives the same tint and makes it impossible for the icons to disagree with the label. In setOutlinedButton the fill is white only for 0 and bgColor1 for 1, 2 and any other value, so one condition on 0 is enough there. All four outcomes of each when block are preserved for a given integer; the integer's source is what changes.

Some edge cases are worth going through. An unexpected value such as 7 still gives primaryColor text, on bgColor1 in setOutlinedButton, exactly as the else branch does now. A null application context no longer matters: with the activity at 0, setOutlinedButton used to give a bgColor1 fill and now gives white, and with the activity at 1 both labels go from primaryColor to white. That is a visible difference, and it is the intended one. An integer resource missing from the activity would throw, but the present read also throws for a missing resource whenever the application context is set.

The color string is handled as before in each case. For the label, Color.parseColor runs on ColorHelper.primaryColor only when the label needs it, so for value 1 the label color is still taken from the white resource without parsing, while the stroke parses the string for every value. I keep that order rather than parsing up front, since there is no reason to move where a malformed string would first fail.

A few comments become false and have to follow. The header says the integer is read through OFSApplication.context, and the descriptions of both functions list a null context among the cases that select primaryColor. All three should name the activity as the source and drop the null case. The line above the read in buyGiftSetOutlinedButton that explains the null goes away with the nullable type. The import of OFSApplication then has no remaining purpose, so it should go as well.

A test should pin the source of the theme value, not just the colors. I would give an activity a configuration in which isDarkLightTheme differs from the application's and check that the label color matches the activity's value in both functions, and that the compound drawable tint matches the label in buyGiftSetOutlinedButton. Values 0, 1, 2 and one unexpected integer should each be checked against the color pairs in the descriptions. A last case sets the application context to null, if it can be set from a test, and expects the same result as when it is present.

@@ -5,7 +5,8 @@
  * resource that is recolored in place. Enabled styles then wrap that background in a
  * RippleDrawable, built by getBackgroundDrawable and getPressedState, whose ripple color comes
  * from darkenColor. Colors come from ColorHelper hex strings, color resources and, for some
- * outlined styles, the isDarkLightTheme integer read through OFSApplication.context.
+ * outlined styles, the isDarkLightTheme integer. That integer is read from the same activity that
+ * the color resources are resolved against.
  */
 package com.solvilin.client.extensions
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
-import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 
 /**
@@ -68,37 +68,38 @@
 }
 
 /**
+ * Theme value for the outlined styles that follow the theme. It is read from the activity and not
+ * from the application, because an activity can have its own configuration (night mode, for
+ * example) and the color resources are resolved against that one. Mixing the two sources can give
+ * a label that does not stand out from its fill.
+ */
+private fun getOutlinedThemeValue(context: Activity): Int {
+    return context.resources.getInteger(R.integer.isDarkLightTheme)
+}
+
+/**
+ * Label color for the outlined styles that follow the theme: white when themeValue is 1, and
+ * primaryColor for 0, 2 and any other value.
+ */
+private fun getOutlinedTextColor(context: Activity, themeValue: Int): Int {
+    return if (themeValue == 1) {
+        ContextCompat.getColor(context, R.color.white)
+    } else {
+        Color.parseColor(ColorHelper.primaryColor)
+    }
+}
+
+/**
  * Gives the container a bgColor1 fill with a 5 px primaryColor stroke. The label text and its
- * compound drawables take white only when the theme value is 1, and primaryColor for 0, 2, any
- * other value or a null context. The ripple uses white at 0.92: each channel 255 × 0.92 = 234.6
+ * compound drawables take white only when the activity's theme value is 1, and primaryColor for 0,
+ * 2 and any other value. The ripple uses white at 0.92: each channel 255 × 0.92 = 234.6
  * rounds to 235, giving 0xFFEBEBEB.
  */
 fun Activity.buyGiftSetOutlinedButton(button: FrameLayout, txtView: TextView) {
     val context = this
 
-    // Null when OFSApplication.context is null, which selects the else branch below.
-    val isDarkLightTheme: Int? = OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme)
-    var textColor: Int
-    var colorStateList: ColorStateList
-
-    when (isDarkLightTheme) {
-        0 -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            colorStateList = ColorStateList.valueOf(Color.parseColor(ColorHelper.primaryColor))
-        }
-        1 -> {
-            textColor = ContextCompat.getColor(context, R.color.white)
-            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        }
-        2 -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            colorStateList = ColorStateList.valueOf(Color.parseColor(ColorHelper.primaryColor))
-        }
-        else -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            colorStateList = ColorStateList.valueOf(Color.parseColor(ColorHelper.primaryColor))
-        }
-    }
+    val textColor = getOutlinedTextColor(context, getOutlinedThemeValue(context))
+    val colorStateList = ColorStateList.valueOf(textColor)
 
     // Tints the TextView's compound drawables (icons beside the text) with the same color chosen
     // for the text.
@@ -174,31 +175,19 @@
 }
 
 /**
- * Here the theme also picks the fill. Value 0 gives primaryColor text on white, and 1 gives white
- * text on bgColor1. Value 2, any other value or a null context gives primaryColor text on
- * bgColor1. The stroke is always 5 px primaryColor, and no compound-drawable tint is applied.
+ * Here the theme value, read from the passed activity, also picks the fill. Value 0 gives
+ * primaryColor text on white, and 1 gives white text on bgColor1. Value 2 and any other value give
+ * primaryColor text on bgColor1. The stroke is always 5 px primaryColor, and no compound-drawable
+ * tint is applied.
  */
 fun setOutlinedButton(context: Activity, button: Button) {
-    val isDarkLightTheme: Int? = OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme)
-    var textColor: Int
-    var bgColor: Int
-    when (isDarkLightTheme) {
-        0 -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            bgColor = ContextCompat.getColor(context, R.color.white)
-        }
-        1 -> {
-            textColor = ContextCompat.getColor(context, R.color.white)
-            bgColor = ContextCompat.getColor(context, R.color.bgColor1)
-        }
-        2 -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            bgColor = ContextCompat.getColor(context, R.color.bgColor1)
-        }
-        else -> {
-            textColor = Color.parseColor(ColorHelper.primaryColor)
-            bgColor = ContextCompat.getColor(context, R.color.bgColor1)
-        }
+    val themeValue = getOutlinedThemeValue(context)
+    val textColor = getOutlinedTextColor(context, themeValue)
+    // Only value 0 has a white fill; every other value is drawn on the activity's bgColor1.
+    val bgColor = if (themeValue == 0) {
+        ContextCompat.getColor(context, R.color.white)
+    } else {
+        ContextCompat.getColor(context, R.color.bgColor1)
     }
 
     val isSquareButton = context.resources.getBoolean(R.bool.isSquareButton)
